Other parts of the app cannot find out when a preference changes. The editor keeps values in memory and writes them to disk on commit(). Anything that depends on a setting, such as the HTTP server port or the agent flags, has to poll or be told by hand.

We want a way to subscribe to preference changes. A subscriber should hear about each key that was written or removed once that change has actually been saved, and only then. Reads and the stored file must behave exactly as they do today.

Today the editor is a plain store. Each typed put encrypts the value's text and calls properties.setProperty. putStringSet stores Base64 text of the serialized set. remove drops the key from the map if it is there. commit() writes the whole map to the preference file and returns true, or false when an IOException or FileNotFoundException is caught. Nothing in the class records which keys changed, and nothing lets another object ask to be told. A component that cares about a value, for example the port read with getInt(API_HTTP_SERVER_PORT, 8780), only sees a new value if it reads again.

The class is in effect a small replacement for a shared-preferences editor, so a change-listener hook belongs to its own job. It is not a generic add-on. The open question is when to fire. Firing inside every put would run listeners under the editor's lock in all of them except putStringSet, and in the middle of a batch. A caller that does putString then putBoolean then commit() would notify before the batch is saved. If commit() then failed, listeners would already believe in a value the file does not hold. So I tie notification to a successful commit. Puts and removals only record the key. commit() writes the file and then reports every recorded key.

To record keys I keep a LinkedHashSet of modified keys, guarded by the editor's monitor. A set means a key written several times between commits is reported once. Linked ordering means keys are reported in the order they were first changed, which is easy to reason about. I also add a private synchronized helper that adds a key to the set. The typed puts and remove are already synchronized, so calling it there simply re-enters the same monitor. putStringSet is not synchronized, and I leave its signature alone. Its call to the helper takes the lock only for the moment it records the key. The call sits right after setProperty inside the try, so the key is recorded only when the serialized value really replaced the old entry. The existing comment says a failure leaves the key unchanged, and the same holds for the pending set.

For remove, the present code removes only when containsKey is true. A key that was never there is not a change, so I record it only inside that branch. The unbraced if becomes a braced block holding both statements. The comment there stays true: memory changes, and the file keeps the key until commit() runs.

Listeners live in a CopyOnWriteArrayList. I can then walk it without holding the editor lock while another thread registers or unregisters. Its addIfAbsent also makes registering the same listener twice harmless without a separate contains check that could race. A null listener is ignored on registration, so the notification loop never meets a null. The callback is a small nested interface that receives the editor and the key. A listener can then read the new value back through the typed getters, since only it knows which getter matches the key.

commit() needs restructuring so that listeners run outside the lock. I move the present body unchanged into a private synchronized method that creates the parent directory, stores the map and returns the same true or false as before. The Log.d line and the exception handling stay as they are. The public commit() then takes the monitor and calls that method. On false it returns false at once and leaves the pending keys untouched, so a later successful commit still reports them. On true it copies the pending keys into an ArrayList, clears the set and leaves the lock. Then it calls each listener for each key. This way a listener that reads a value, or that writes and commits again, cannot deadlock against another thread. A second commit from inside a listener sees an empty or fresh pending set, so it does not repeat keys already reported.

A listener that throws must not stop the others or make commit() report failure after the file was written. I catch Throwable around each callback and log it. I use the same Log.i call with an "ERROR:" prefix and the throwable that putStringSet and getStringSet already use, only tagged with the editor's own class name. commit() still returns true in that case, which matches what happened on disk.

commit() loses the synchronized modifier on its signature, but its file work is still done under the monitor through the private method. Callers see the same boolean for the same outcomes. Lines such as editor.putFloat(key, value).commit() and the plain editor.commit() after load compile and behave as before, except that registered listeners now hear about the key. With no listeners registered, the only difference is that the pending set is filled and cleared, which nobody observes.

load() deliberately does not touch the pending set. Values merged from disk are not changes made through the editor, and reporting every stored key at start-up would be noise. The migration path writes the new file directly and is not a change made through a put either. If a caller puts keys, then calls load(), then commit(), the earlier keys are still reported. That is right, because they were changed and are now being saved. Some callers probably put without committing right away, like putLong of the import-OK key or remove of the in-office flag. Those keys wait in the set until whatever commit comes next.

Two examples. Take putInt("port", 8780), putInt("port", 8781), then commit(). Today the file gets encrypt("8781") and nothing else happens. With the new code the file content is identical, and each registered listener receives exactly one call with "port". A getInt("port", 0) inside that callback decrypts to "8781" and returns 8781. Take remove("missing") followed by commit(). Today nothing changes in memory and the file is rewritten. With the new code the same happens and no listener is called, because the key was never recorded.

If writing fails, commit() returns false as it does today and no callback runs. Say putBoolean("flag", true) happens while the parent directory cannot be written. The key stays pending. After the next commit() that succeeds, listeners receive "flag" together with any keys changed in between.

The class header comment says every put only changes memory and commit() writes the map back. That stays true, and I extend it with a sentence about pending keys being reported by the next successful commit(). The commit() Javadoc now describes the listener step and the rule that failed writes keep keys pending. The moved Javadoc on the private write method keeps its original wording, which still describes that method exactly.

A test should pin down several things. One callback per distinct key per successful commit, in first-change order. No callback for removing an absent key, or for a putStringSet whose serialization fails. No callback and retained keys when the write fails, then delivery on the next success. A throwing listener does not stop a second listener and does not change commit()'s true. Registering the same listener twice yields one call per key, and unregistering stops further calls.

@@ -4,7 +4,9 @@
  * every put and through decrypt on every get, so the map and the file hold only encrypted strings.
  * String sets are not encrypted; they are stored as Base64 text of Java-serialized bytes. The map
  * starts empty, so load() must run before reads return saved values. Every put only changes
- * memory; commit() writes the whole map back to the file.
+ * memory; commit() writes the whole map back to the file. Keys written or removed since the last
+ * successful commit() are remembered, and that commit() reports each of them once to every
+ * registered change listener after the file has been written.
  */
 package com.torbeto.mobile.ezuc.util;
 
@@ -20,8 +22,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class Editor {
 	/**
@@ -33,6 +39,44 @@
 	 * written by a typed put must be read back with the matching get.
 	 */
 	private Properties properties = new Properties();
+	/**
+	 * Keys written or removed since the last successful commit(), in the order they were first
+	 * changed. Guarded by this.
+	 */
+	private final Set<String> modifiedKeys = new LinkedHashSet<String>();
+	/**
+	 * Listeners told about changed keys after commit() has written the file.
+	 */
+	private final CopyOnWriteArrayList<OnPreferenceChangeListener> listeners = new CopyOnWriteArrayList<OnPreferenceChangeListener>();
+
+	/**
+	 * Receives one call per changed key after commit() has stored the file. The call happens on
+	 * the thread that ran commit(), outside the editor lock, so a listener may read values back
+	 * with the getter that matches the key.
+	 */
+	public interface OnPreferenceChangeListener {
+		void onPreferenceChanged(Editor editor, String key);
+	}
+
+	/**
+	 * Adds a listener. Registering the same listener again, or passing null, has no effect.
+	 */
+	public void registerOnPreferenceChangeListener(final OnPreferenceChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterOnPreferenceChangeListener(final OnPreferenceChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Remembers that the key changed so that the next successful commit() reports it.
+	 */
+	private synchronized void markModified(final String key) {
+		modifiedKeys.add(key);
+	}
 
 	/**
 	 * Serializes the set and Base64-encodes the bytes. On any failure the error is logged and the
@@ -47,6 +91,7 @@
 			// encoded bytes are complete.
 			oos.close();
 			properties.setProperty(key, ProtectedConfigFile.base64Encode(baos.toByteArray()));
+			markModified(key);
 		} catch (Throwable t) {
 			Log.i(
 					PreferencesUtil.class.getSimpleName(),
@@ -134,10 +179,40 @@
 	}
 
 	/**
+	 * Writes the full map to the file. After a successful write, every registered listener is
+	 * called once for each key changed since the previous successful commit; a listener that
+	 * throws is logged and does not stop the others. Returns true on success and false on an IO
+	 * failure, in which case no listener is called and the changed keys stay pending.
+	 */
+	public boolean commit() {
+		final List<String> changed;
+		synchronized (this) {
+			if (!writeFile()) {
+				return false;
+			}
+			changed = new ArrayList<String>(modifiedKeys);
+			modifiedKeys.clear();
+		}
+		for (String key : changed) {
+			for (OnPreferenceChangeListener listener : listeners) {
+				try {
+					listener.onPreferenceChanged(this, key);
+				} catch (Throwable t) {
+					Log.i(
+							Editor.class.getSimpleName(),
+							"ERROR:" + t.getLocalizedMessage(),
+							t);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Creates the parent directory if needed, then overwrites the file with the full map. Returns
 	 * true on success and false on an IO failure.
 	 */
-	public synchronized boolean commit() {
+	private synchronized boolean writeFile() {
 		Log.d(Editor.class.getSimpleName(), "save preference file " + PREFERENCE_FILE_ENCRYPTED.getAbsolutePath());
 		try {
 			if (!PREFERENCE_FILE_ENCRYPTED.getParentFile().exists()) {
@@ -162,8 +237,10 @@
 
 	public synchronized Editor remove(String key) {
 		// Changes only memory; the file keeps the key until commit() runs.
-		if (properties.containsKey(key))
+		if (properties.containsKey(key)) {
 			properties.remove(key);
+			markModified(key);
+		}
 		return this;
 	}
 
@@ -195,26 +272,31 @@
 		// putInt(k, 42) stores encrypt("42"), and getInt(k, 0) decrypts that to "42" and parses it
 		// to 42.
 		properties.setProperty(key, ProtectedConfigFile.encrypt(String.valueOf(value)));
+		markModified(key);
 		return this;
 	}
 
 	public synchronized Editor putInt(String key, int value) {
 		properties.setProperty(key, ProtectedConfigFile.encrypt(String.valueOf(value)));
+		markModified(key);
 		return this;
 	}
 
 	public synchronized Editor putLong(String key, long value) {
 		properties.setProperty(key, ProtectedConfigFile.encrypt(String.valueOf(value)));
+		markModified(key);
 		return this;
 	}
 
 	public synchronized Editor putFloat(String key, float value) {
 		properties.setProperty(key, ProtectedConfigFile.encrypt(String.valueOf(value)));
+		markModified(key);
 		return this;
 	}
 
 	public synchronized Editor putString(String key, String value) {
 		properties.setProperty(key, ProtectedConfigFile.encrypt(value));
+		markModified(key);
 		return this;
 	}
 }
